Choosing the search type in the orders search bar opens a modal dialog in the middle of the screen. It lists every type in the same way, so the user cannot tell which one is in use.

Let the choice open as a menu directly below the bar instead, with the current type clearly marked, both on screen and for screen readers. The arrow beside the type icon, and its description, should show whether the list is open. Choosing a type must still report its id, close the list and search at once; dismissing must change nothing.

The type picker is drawn by `SearchTypeSelector`, a private composable that takes a list of options and two callbacks, `onTypeSelected` and `onDismiss`. It is never told which type is in effect. Inside, every option gets the same row: a 24dp icon with `Color.Unspecified` as its tint, a spacer, and the label in `TextBlack`. Nothing in a row can depend on the current selection, because the selection does not reach that function.

The missing mark matters because picking a type is not a free action. The call site reports the id, closes the picker and runs `onSearch` straight away. Somebody who opens the picker only to check which type is active gets no answer there, and a guess costs a search. The icon on the bar does show the current type, but the user then has to match that small icon against the list from memory.

The second weakness is the container. A `Dialog` with a full-width `Surface` is heavy for a short choice that belongs to one small button. It opens away from the button that triggered it, while the downward arrow on that button promises a list that drops down from it. That arrow is also fixed: it is `KeyboardArrowDown` with the description "Expandir", whether `showTypeSelector` is true or false.

I could keep the dialog and only pass it the selected type. That would be the smallest answer to the first problem, but it would leave the arrow pointing at something that never drops down. Since marking the selection means reworking the rows anyway, I prefer to replace the container in the same step and use Material 3's `DropdownMenu` and `DropdownMenuItem`, which come from the library that already supplies `Icon` and `Divider` here.

The position of the menu in the layout tree decides where it appears, because `DropdownMenu` is placed against its parent layout. If I put it inside the type button's row, the anchor would be only about as tall as the 20dp icon, so the menu would cover the lower part of the bar unless I added a manual offset. The outer `Box` is fixed at 48dp high and is where the dialog is called today. Calling the menu from that same spot places it below the whole bar and at its start edge, with no offset to maintain.

The menu also differs from the dialog in how it is shown. The dialog sits behind `if (showTypeSelector)`, so it disappears as soon as the flag becomes false. `DropdownMenu` takes an `expanded` flag and plays its own closing animation, which it can only do while it is still composed. I therefore drop the surrounding `if` and pass `showTypeSelector` as `expanded`.

The callbacks keep their content and their order. Selecting still calls `onSearchTypeSelected(it.id)`, then sets `showTypeSelector` to false, then calls `onSearch()`. Dismissing only sets the flag to false. The signature of `SearchField` does not need to change either, since `selectedSearchType` is already a parameter and the menu only has to receive it. Callers therefore probably need no work at all, although a UI test that looks for a dialog would have to be adjusted.

For the mark itself I want more than colour. The row for the current type gets its label in `PrimaryBlue`, a background of `PrimaryBlue` at 0.08 alpha, and a trailing check mark. The check keeps the selection readable for people who do not distinguish the blue well. For screen readers, each row sets the `selected` semantics property, so the check icon itself needs no description and the state is not announced twice.

Take the preview's case, where the type is `CLIENT`. Today, opening the picker draws the `CLIENT` row with its icon, a `TextBlack` label and nothing else, exactly like all the other rows. With the new menu, `option == selectedType` is true for that row only, so it has the blue label, the light background, the check and `selected = true`. Every other row compares as false, so it keeps the `TextBlack` label over a transparent background, has no trailing icon and exposes `selected = false`.

The arrow follows the same flag. With `showTypeSelector` false it stays `KeyboardArrowDown` with "Expandir", as now. With the flag true, today's code still shows `KeyboardArrowDown` and "Expandir", while the new code shows `KeyboardArrowUp` with "Contraer". Both values read the one existing state variable, so the arrow and the menu cannot disagree and no second state is needed.

A few edge cases deserve care. Choosing the type that is already selected still reports its id and searches again, because it does so today and a caller may use it as a refresh. If there is too little room below the bar, `DropdownMenu` can place itself above the anchor instead, and its content scrolls if the list ever outgrows the available height, whereas the dialog's plain `Column` has no scrolling. How the menu behaves when the soft keyboard is up still has to be checked on a device.

Visually I keep what identifies the picker: the title "Seleccione tipo de búsqueda", the `BorderGray` divider below it, the white background and the 24dp icons in their own colours. The title padding becomes 12dp horizontally, so that it lines up with the default padding of the menu items. The corner shape now comes from the theme's menu shape instead of `AppShapes.medium`. I accept that, because the `Divider` in use suggests that the Material 3 version is probably an older one, whose `DropdownMenu` may not offer a shape parameter.

Several comments stop being true once the dialog is gone: the file header, the note on `showTypeSelector`, the remark about the dialog inside the `Box`, and the preview's description. They all have to speak of the menu. The imports for `Column`, `wrapContentHeight`, `Surface` and `Dialog` lose their only purpose as well, since the menu supplies its own column and surface, so they go along with the dialog.

A Compose UI test should pin down four things. Opening the menu with `CLIENT` selected must give exactly one node that is selected, and it must be the one with the `CLIENT` label. Tapping another row must call `onSearchTypeSelected` with that type's id before `onSearch`, once each, and the menu must then close. Pressing back must close the menu without calling either callback. The arrow's description must read "Expandir" before opening, "Contraer" while the menu is open, and "Expandir" again afterwards.

@@ -2,8 +2,9 @@
  * Draws a one-row search bar for orders. It has a type button showing the selected SearchType's
  * icon, a divider, a borderless text input and a trailing button that either clears or searches.
  * The query text and the selected type belong to the caller, and changes reach it only through the
- * callbacks. The one local state is whether the type-picker dialog is open. Picking a type in that
- * dialog reports the type's id, closes the dialog and then calls onSearch, while the keyboard's
+ * callbacks. The one local state is whether the type menu is open. The menu drops down below the
+ * bar and marks the type in use. Picking a type in it reports the type's id, closes the menu and
+ * then calls onSearch, while the keyboard's
  * search action and the trailing button both call onSearch and hide the soft keyboard.
  */
 package com.app.chasquido.modules.orders.presentation.components
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,18 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,9 +48,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.window.Dialog
 
 import com.app.chasquido.ui.theme.AppShapes
 import com.app.chasquido.ui.theme.AppTypography
@@ -71,7 +74,7 @@
     onSearch: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Whether the type-picker dialog is shown. The type button sets it to true, and both a
+    // Whether the type menu is shown. The type button sets it to true, and both a
     // selection and a dismissal set it back to false. Because it uses remember rather than
     // rememberSaveable, it survives recomposition but not recreation of the activity.
     var showTypeSelector by remember { mutableStateOf(false) }
@@ -82,8 +85,9 @@
     // The controller can be null when no soft keyboard is available, so every hide call below uses
     // a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
-     // Fixes the bar at 48dp high. The dialog inside this Box opens in its own window, so it does
-     // not change this layout.
+     // Fixes the bar at 48dp high. The type menu inside this Box opens in its own window, so it
+     // does not change this layout. The Box is also the menu's anchor, which is why the menu drops
+     // down below the whole bar and not over it.
      Box(
           modifier = modifier
                .fillMaxWidth()
@@ -117,8 +121,12 @@
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     Icon(
-                         imageVector = Icons.Default.KeyboardArrowDown,
-                         contentDescription = "Expandir",
+                         // The arrow and its description follow the state of the menu.
+                         imageVector = if (showTypeSelector)
+                              Icons.Default.KeyboardArrowUp
+                         else
+                              Icons.Default.KeyboardArrowDown,
+                         contentDescription = if (showTypeSelector) "Contraer" else "Expandir",
                          modifier = Modifier.size(16.dp),
                          tint = TextGray
                     )
@@ -206,92 +214,110 @@
              }
           }
           
-          // Search type selector dialog - only shown after clicking the type button
-          if (showTypeSelector) {
-               // The options are every SearchType constant in declaration order. A selection
-               // reports only the type's String id, closes the dialog and then runs onSearch
-               // straight away.
-               SearchTypeSelector(
-                    options = SearchType.values().toList(),
-                    onTypeSelected = {
-                         onSearchTypeSelected(it.id)
-                         showTypeSelector = false
-                         onSearch()
-                    },
-                    onDismiss = { showTypeSelector = false }
+          // Search type menu - only expanded after clicking the type button. It is called even
+          // while closed, so that it can play its closing animation.
+          // The options are every SearchType constant in declaration order. A selection reports
+          // only the type's String id, closes the menu and then runs onSearch straight away.
+          SearchTypeMenu(
+               expanded = showTypeSelector,
+               options = SearchType.values().toList(),
+               selectedType = selectedSearchType,
+               onTypeSelected = {
+                    onSearchTypeSelected(it.id)
+                    showTypeSelector = false
+                    onSearch()
+               },
+               onDismiss = { showTypeSelector = false }
+          )
+     }
+}
+
+/**
+ * Menu for selecting search type, with the type in use marked
+ */
+@Composable
+private fun SearchTypeMenu(
+     expanded: Boolean,
+     options: List<SearchType>,
+     selectedType: SearchType,
+     onTypeSelected: (SearchType) -> Unit,
+     onDismiss: () -> Unit
+) {
+     // onDismissRequest runs on back press or a tap outside the menu. It closes the menu
+     // without changing the type or starting a search.
+     DropdownMenu(
+          expanded = expanded,
+          onDismissRequest = onDismiss,
+          modifier = Modifier.background(White)
+     ) {
+          Text(
+               text = "Seleccione tipo de búsqueda",
+               modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+               style = AppTypography.titleMedium,
+               color = TextBlack
+          )
+
+          Divider(color = BorderGray)
+
+          options.forEach { option ->
+               SearchTypeMenuItem(
+                    option = option,
+                    isSelected = option == selectedType,
+                    onClick = { onTypeSelected(option) }
                )
           }
      }
 }
 
 /**
- * Dialog for selecting search type
+ * One row of the search type menu
  */
 @Composable
-private fun SearchTypeSelector(
-     options: List<SearchType>,
-     onTypeSelected: (SearchType) -> Unit,
-     onDismiss: () -> Unit
+private fun SearchTypeMenuItem(
+     option: SearchType,
+     isSelected: Boolean,
+     onClick: () -> Unit
 ) {
-     // onDismissRequest runs on back press or a tap outside the dialog. It closes the dialog
-     // without changing the type or starting a search.
-     Dialog(onDismissRequest = onDismiss) {
-          Surface(
-               modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-               shape = AppShapes.medium,
-               color = White
-          ) {
-               // Lays out a title, a divider and then one row per option, all inside the dialog's
-               // white rounded surface.
-               Column(
-                    modifier = Modifier
-                         .padding(vertical = 8.dp)
-               ) {
-                    Text(
-                         text = "Seleccione tipo de búsqueda",
-                         modifier = Modifier.padding(16.dp),
-                         style = AppTypography.titleMedium,
-                         color = TextBlack
+     DropdownMenuItem(
+          text = {
+               Text(
+                    text = option.label,
+                    style = AppTypography.bodyLarge,
+                    color = if (isSelected) PrimaryBlue else TextBlack
+               )
+          },
+          onClick = onClick,
+          // The semantics tell screen readers what the tint and the check mark show on screen.
+          modifier = Modifier
+               .background(if (isSelected) PrimaryBlue.copy(alpha = 0.08f) else Color.Transparent)
+               .semantics { selected = isSelected },
+          leadingIcon = {
+               // The description is null because the label next to the icon already names the
+               // option.
+               Icon(
+                    painter = painterResource(id = option.iconResId),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = Color.Unspecified
+               )
+          },
+          trailingIcon = if (isSelected) {
+               {
+                    Icon(
+                         imageVector = Icons.Default.Check,
+                         contentDescription = null,
+                         tint = PrimaryBlue
                     )
-                    
-                    Divider(color = BorderGray)
-                    
-                    // Each row is clickable across the full width. Because clickable comes before
-                    // padding, the 16dp padding counts as part of the touch target.
-                    options.forEach { option ->
-                         Row(
-                              modifier = Modifier
-                                   .fillMaxWidth()
-                                   .clickable { onTypeSelected(option) }
-                                   .padding(16.dp),
-                              verticalAlignment = Alignment.CenterVertically
-                         ) {
-                              // The description is null because the label Text next to the icon
-                              // already names the option.
-                              Icon(
-                                   painter = painterResource(id = option.iconResId),
-                                   contentDescription = null,
-                                   modifier = Modifier.size(24.dp),
-                                   tint = Color.Unspecified
-                              )
-                              Spacer(modifier = Modifier.width(16.dp))
-                              Text(
-                                   text = option.label,
-                                   style = AppTypography.bodyLarge,
-                                   color = TextBlack
-                              )
-                         }
-                    }
                }
+          } else {
+               null
           }
-     }
+     )
 }
 
 /**
  * Shows the bar with a non-empty query and the CLIENT type, so the trailing button renders as
- * Clear. Every callback is a no-op, so tapping does nothing except open and close the type dialog.
+ * Clear. Every callback is a no-op, so tapping does nothing except open and close the type menu.
  */
 @Composable
 fun SearchFieldPreview() {
